Links inside the web pages opened in the app's web view that are not ordinary web addresses, such as tel:, mailto:, sms: or another app's own link scheme, do nothing useful today. The view tries to load them itself, and the user probably gets an error page instead of the dialer or mail app. Such links should open in the app that handles them while the current page stays where it is. If no installed app can take the link, the user should get a short message instead of a broken page. Web links must keep loading inside the view as they do now.

The activity installs a bare `new WebViewClient()`. The comment above that line explains why: with no client, the WebView would pass followed links to a browser, and a plain client keeps them in place. The base class's `shouldOverrideUrlLoading` returns false for every URL, so every navigation the page starts is loaded by the WebView itself. That is correct for http and https. It is wrong for schemes the WebView cannot render.

Callers open parking-lot detail pages, advertisement links, invite rules and the splash-screen link here. A detail page is exactly the kind of page that carries a "call us" link such as `tel:123`, or a `mailto:` address. Today the WebView receives `tel:123`, the client returns false, and the WebView tries to navigate there. That navigation has nothing to load, so the user probably sees an error page, and tapping the number does not reach the dialer. Advertisement and promotion pages may also link into another app through its own scheme, and those fail the same way.

The fix belongs in the WebViewClient that is already set, because `shouldOverrideUrlLoading` is the one hook that sees each followed URL before loading. I am replacing the bare instance with an anonymous subclass that asks one private method what to do. That method returns false when the link should stay in the WebView, which keeps today's behaviour. It returns true once it has handed the link to the system with an `Intent.ACTION_VIEW` and `Uri.parse(url)`. Returning true tells the WebView not to navigate, so the current page stays on screen with its history intact, and when the user comes back from the dialer they are where they left off.

I am overriding only the `String` variant of `shouldOverrideUrlLoading`. On newer platform levels the framework calls the `WebResourceRequest` variant, and its default implementation forwards the URL string to the `String` variant. One override therefore covers every level. It also avoids an API-level annotation, a `Build` import and a `WebResourceRequest` import, whose availability depends on the compile SDK. The `String` variant is deprecated, but it still compiles and still runs.

The main decision is which schemes stay inside. I am using a small allow-list of schemes the WebView renders or handles itself: http, https, about, data, file, javascript and blob. Every other scheme goes to the system. An allow-list makes unknown app schemes work without extra code, which a list of dialer and mail schemes would not. A page that links to an app's custom scheme then opens that app if it is installed. The comparison uses `equalsIgnoreCase` on `Uri.getScheme()`, so `HTTPS:` or `Tel:` are sorted correctly without a locale-sensitive lower-casing. The list is a `private static final String[]` next to the other fields, with a Chinese comment in the file's style.

Edge cases in the helper are kept conservative. An empty URL, checked with `StringUtils.isEmpty` as the file already does for the title, returns false and leaves the WebView to deal with it as today. A URL with no scheme also returns false, because `getScheme()` gives null for a relative or malformed string and the WebView's own handling is the safer default there. Only a URL with a known-foreign scheme leaves the page.

If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, "没有可以打开此链接的应用", matching the Chinese text the file already uses in comments. The method still returns true in that case. Letting the WebView try the link afterwards would only produce the same error page the change is meant to avoid.

`intent:` URLs are a special case I am not parsing. `Uri.parse` plus ACTION_VIEW on such a string will usually find no handler, which ends in the Toast and not an error page. That is already better than today. Handling them fully would need `Intent.parseUri` and a fallback URL, which is a separate piece of work. A page that redirects by script to an app scheme without a tap will also open that app. I accept this, since such pages are deliberately sending the user there.

Two examples show the change. For `tel:123` today, the base client returns false, the WebView tries to load it, and the page is replaced by an error. Under the new client, the scheme is "tel", which is not in the list, so ACTION_VIEW with `tel:123` starts the dialer. The method returns true, and the parking page stays visible and in history. For `https://example.org/a`, both today and afterwards the scheme matches "https", the method returns false, and the WebView loads the page inside itself, as the existing comment promised.

Nothing else in the activity changes. The launch helpers, the type 6 result for the splash link, the title handling, the progress bar, back navigation through history and the destroy in `onDestroy` are untouched. Every existing `launch` call still compiles and behaves the same. The initial `loadUrl` of the launched URL is not routed through the helper; the new handling covers links the page follows. The JavaScript bridge named "android" is also unaffected.

Some text has to change alongside. The comment above `setWebViewClient` claims a plain client keeps links inside, which would no longer be the whole truth, so it is rewritten to say web schemes stay and other schemes go to the app that handles them. The class Javadoc and the header comment gain a sentence about this, because a caller opening a page here should know that non-web links leave the app. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. `Intent` is already imported.

A test should build the activity and fetch its WebViewClient, with the platform shadowed as the existing web tests probably do. Calling `shouldOverrideUrlLoading` with `tel:123` should return true and leave a started intent with action ACTION_VIEW and data `tel:123`. Calling it with an https URL should return false and start nothing. A mixed-case `HTTPS:` URL should also stay inside. A scheme with no handler should return true without throwing, with the Toast shown.

@@ -3,11 +3,14 @@
  * code through the bridge. The launch helpers pack type, title and url into the Intent. initView
  * reads them back, sets the title or waits for the page's own title, configures the WebView and
  * loads the url. Back walks the page history before closing, and the WebView is destroyed together
- * with the activity.
+ * with the activity. Links the page follows stay in the WebView when they use a web scheme; links with
+ * other schemes, such as tel: or mailto:, are opened by the app that handles them.
  */
 package com.velremex.pparking.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velremex.pparking.R;
 import com.velremex.pparking.session.AppStore;
@@ -24,6 +28,7 @@
 
 /**
  * 网页页面。网页通过名为 "android" 的 WebJsBridge 调用本地功能；type 为 6（启动图链接）时关闭页面返回结果 6。
+ * 网页内的 tel:、mailto: 等非网页协议链接交给系统中对应的应用打开，网页本身保持不变。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -31,6 +36,11 @@
     private ProgressBar pb;
     private TextView tvTitle;
     private String title;
+
+    /**
+     * 留在 WebView 内加载的链接协议，其余协议（tel:、mailto:、sms:、第三方应用协议等）交给系统处理。
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     public static void launch(BaseActivity activity, int type, String url) {
         // No title is passed, so the title bar takes the page's own title through onReceivedTitle.
@@ -80,9 +90,15 @@
         // The Handler is bound to the looper of the thread running initView, and the bridge
         // receives this activity and that handler.
         webView.addJavascriptInterface(new WebJsBridge(activity, new Handler()), "android");
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with a web scheme stay inside this WebView instead of going to a browser; links
+        // with other schemes, such as tel: or mailto:, are handed to the app that handles them,
+        // because the WebView cannot load them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -114,6 +130,32 @@
         }
     }
 
+    /**
+     * 网页内跳转的链接：网页协议返回 false 留在 WebView 内加载，其他协议交给系统打开并返回 true。
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该协议时提示用户，不让 WebView 加载出错误页
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView's resources before the base class finishes destroying the activity.
